A cash row holds before, change, added, given back and after figures twice, as sums and as item counts. Nothing keeps the two sides in step or shows when they disagree, so one forgotten or mistyped figure passes for a valid cash movement.

Callers should be able to record a transaction in cash items and have the related counts and sums follow. They should also be able to ask any row which figures contradict each other. Recording without a positive cash value, with a negative item count, or past the int range must fail and leave the row unchanged. Existing accessors and the row's properties must stay as they are.

The class describes one denomination's movement in one transaction, and it does so redundantly. There is a sum and a count for each stage, and a cash value that ties the two together. Its own description admits that no setter checks that before plus added minus given back equals after. So the rule exists only as prose, and every caller has to apply it by hand.

The cause is that each setter writes exactly one field. setCountAdded stores a count and knows nothing of sumAdded, countAfter or sumAfter. Recording three inserted items properly therefore means touching four figures, two of which need a multiplication by the value. Missing any of them produces a row that looks complete, because an int that is never set reads as zero rather than as missing.

Take a value of 500 with ten items before, three added and one given back. The right result is a count of 12 and a sum of 6000 afterwards. If a caller sets every figure correctly but passes 6500 as the sum after, forgetting the item given back, the present class accepts it and returns 6500 from the getter. Nothing in the row says that it contradicts its own sums and its own count.

The obvious first idea is to make the setters enforce the rule. I reject it because the setters run one at a time, so a row being filled is necessarily inconsistent halfway through. Throwing there would break any code that fills a row in a perfectly reasonable order. Having a setter quietly adjust other fields would be no better, since results would then depend on call order. The setters stay as plain assignments.

What I want instead is a second way in, expressed in items. startFrom takes the opening count, and recordAdded and recordGivenBack take the number of items that move. With the value at 500, startFrom(10) gives 10 and 5000 both before and after. recordAdded(3) brings the added figures to 3 and 1500 and the after figures to 13 and 6500. recordGivenBack(1) then gives 1 and 500 given back, and 12 and 6000 after.

Both recording methods go through one private helper that works out all six resulting figures before it assigns any of them. That order matters for failure. If a sum no longer fits, the exception leaves the row as it was, not with a new count beside an old sum. startFrom follows the same pattern by converting its sum before the first assignment.

Overflow deserves care because these are int sums of money. A value of 500000 and 5000 items make 2500000000, which is beyond the int maximum of 2147483647. A plain int multiplication would wrap to a negative number. I multiply in long and narrow with Math.toIntExact, so recording throws ArithmeticException instead. The field comment says that sums have no overflow check, and it has to be reworded, because that remains true only of the setters.

Recording also has preconditions. With the value still zero, any number of items would yield a sum of zero, which is exactly the kind of silent nonsense I am trying to remove, so that case throws IllegalStateException. A negative item count throws IllegalArgumentException, because a withdrawal belongs in the given-back figures. Zero items are harmless and allowed. The value has to be set first, and the comments should say so.

I do not reject giving back more items than the row holds so far. A caller may record the return before the matching insertion, and the after figure then dips below zero until the other call arrives. Since both calls accumulate, the final figures do not depend on their order. Refusing the dip would impose an order that nothing in the class asks for.

Rows that are filled through the setters, or directly through the package-private fields, still need a way to be examined. findMismatches covers them. It compares both after figures with what follows from before, added and given back, and compares each of the five sums with its count times the value. For the 6500 example it returns two messages, one saying that 6000 is expected from the other sums and one saying that 6000 is expected from countAfter. A plain boolean would be shorter, but it would leave the caller to search ten figures for the wrong one.

The check computes in long throughout, so it neither wraps nor throws on extreme figures. expectedSumAfter and expectedCountAfter are public and return long for the same reason. A caller that only wants the right number can read it without parsing a message. An untouched row has nothing but zeros and yields an empty list, while a row with non-zero sums and no value is reported, which I consider correct, because such sums cannot be explained by any count.

The row is also a sync payload: BaseSyncService registers this class under the transactionCash kind, and DeviceSyncDTO carries a list of these rows. The mapping is probably driven by fields or accessor names, so I introduce no new field and give no new method a get or is prefix. That should keep the transferred shape the same whichever of the two is used. Validation is also never triggered automatically, so rows that are accepted today remain accepted.

The change figures, sumChange and countChange, are the ones the recording methods leave alone. Their comments describe them as change before the transaction, and the balance rule in the class description does not include them. Moving them would be guesswork. Checking that sumChange equals countChange times the value is safe, though, because the counts are documented as following the same layout as the sums.

Tests should pin the sequence of 10, plus 3, minus 1 at a value of 500, and the same result with the last two calls swapped. They should confirm the two messages for the 6500 row and the empty list for a recorded one. The failure cases matter as much: a missing value, a negative count and the 2500000000 overflow must each throw and leave every figure untouched. One more case is worth having, where the value is altered after recording, since the sums are then stale and findMismatches should report them.

@@ -1,9 +1,14 @@
 package dgs.sdk.dgman.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the per-denomination cash movement of one device transaction, with sums and counts kept as
- * plain ints. No setter in this class checks that before plus added minus given back equals after;
- * callers must keep those figures consistent themselves.
+ * plain ints. No setter in this class checks that before plus added minus given back equals after.
+ * Callers either keep those figures consistent themselves, or use startFrom, recordAdded and
+ * recordGivenBack, which move counts and sums together. findMismatches tells which figures disagree.
+ * None of these methods is named like a getter, so the properties of the row stay the same.
  */
 public class DeviceTransactionCashDTO {
     /**
@@ -16,13 +21,14 @@
     String name;
     /**
      * Denomination value as an int, so that a sum divided by this value gives an item count when
-     * the figures agree.
+     * the figures agree. The recording methods multiply by this value, so it must be set before
+     * they are called.
      */
     int value;
     String currency;
     /**
-     * All sums are ints with no overflow check, and a field that is never set reads as zero rather
-     * than as missing.
+     * All sums are ints. The setters have no overflow check, while the recording methods throw when
+     * a figure does not fit. A field that is never set reads as zero rather than as missing.
      */
     int sumBefore;
     int sumChange;
@@ -35,7 +41,7 @@
     int sumAfter;
     /**
      * Counts follow the same layout as the sums, so they can be checked against them through the
-     * value field.
+     * value field. findMismatches makes that check.
      */
     int countBefore;
     int countChange;
@@ -71,6 +77,11 @@
     public void setValue(int value) { this.value = value; }
 
     /// <summary>
+    /// Sum that the given count of items makes at the cash value
+    /// </summary>
+    private long sumOf(int count) { return (long) value * count; }
+
+    /// <summary>
     /// Cash currency code
     /// </summary>
     public String getCurrency() { return currency; }
@@ -107,6 +118,11 @@
     public void setSumAfter(int value) { sumAfter = value; }
 
     /// <summary>
+    /// Sum of cash after transaction that follows from the sums before, added and given back
+    /// </summary>
+    public long expectedSumAfter() { return balance(sumBefore, sumAdded, sumGivenBack); }
+
+    /// <summary>
     /// Count of cash items before transaction
     /// </summary>
     public int getCountBefore() { return countBefore; }
@@ -116,6 +132,24 @@
     public void setCountBefore(int value) { countBefore = value; }
 
     /// <summary>
+    /// Starts the row from a count of cash items: sets the figures before transaction, clears the
+    /// added and given back figures, and sets the figures after transaction to those before it.
+    /// The cash value must be set first. The change figures are left as they are.
+    /// </summary>
+    public void startFrom(int items) {
+        checkRecordable(items);
+        int sum = Math.toIntExact(sumOf(items));
+        countBefore = items;
+        sumBefore = sum;
+        countAdded = 0;
+        sumAdded = 0;
+        countGivenBack = 0;
+        sumGivenBack = 0;
+        countAfter = items;
+        sumAfter = sum;
+    }
+
+    /// <summary>
     /// Count of change items before transaction
     /// </summary>
     public int getCountChange() { return countChange; }
@@ -134,6 +168,11 @@
     public void setCountAfter(int value) { this.countAfter = value; }
 
     /// <summary>
+    /// Count of cash items after transaction that follows from the counts before, added and given back
+    /// </summary>
+    public long expectedCountAfter() { return balance(countBefore, countAdded, countGivenBack); }
+
+    /// <summary>
     /// Device transaction cash ID
     /// </summary>
     public int getTransactionCashId() { return transactionCashId; }
@@ -170,6 +209,15 @@
     public void setCountAdded(int value) { countAdded = value; }
 
     /// <summary>
+    /// Records items put in during transaction, on top of those already recorded, and updates
+    /// the figures after transaction. The cash value must be set first.
+    /// </summary>
+    public void recordAdded(int items) {
+        checkRecordable(items);
+        recordMovement(items, 0);
+    }
+
+    /// <summary>
     /// Change container count change during transaction
     /// </summary>
     public int getCountGivenBack() { return countGivenBack; }
@@ -179,6 +227,15 @@
     public void setCountGivenBack(int value) { countGivenBack = value; }
 
     /// <summary>
+    /// Records items given back during transaction, on top of those already recorded, and updates
+    /// the figures after transaction. The cash value must be set first.
+    /// </summary>
+    public void recordGivenBack(int items) {
+        checkRecordable(items);
+        recordMovement(0, items);
+    }
+
+    /// <summary>
     /// Device cash container ID
     /// </summary>
     public int getCashContainerId() { return cashContainerId; }
@@ -186,4 +243,52 @@
     /// Device cash container ID
     /// </summary>
     public void setCashContainerId(int value) { cashContainerId = value; }
+
+    /// <summary>
+    /// Describes each figure that contradicts the others; empty when the whole row agrees
+    /// </summary>
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        compare(mismatches, "sumAfter", sumAfter, expectedSumAfter(), "sumBefore, sumAdded and sumGivenBack");
+        compare(mismatches, "countAfter", countAfter, expectedCountAfter(), "countBefore, countAdded and countGivenBack");
+        compare(mismatches, "sumBefore", sumBefore, sumOf(countBefore), "countBefore");
+        compare(mismatches, "sumChange", sumChange, sumOf(countChange), "countChange");
+        compare(mismatches, "sumAdded", sumAdded, sumOf(countAdded), "countAdded");
+        compare(mismatches, "sumGivenBack", sumGivenBack, sumOf(countGivenBack), "countGivenBack");
+        compare(mismatches, "sumAfter", sumAfter, sumOf(countAfter), "countAfter");
+        return mismatches;
+    }
+
+    private static void compare(List<String> mismatches, String field, int actual, long expected, String source) {
+        if (actual != expected) {
+            mismatches.add(field + " is " + actual + ", expected " + expected + " from " + source);
+        }
+    }
+
+    private static long balance(int before, int added, int givenBack) { return (long) before + added - givenBack; }
+
+    private void checkRecordable(int items) {
+        if (value <= 0) {
+            throw new IllegalStateException("Cash value must be set before items are recorded");
+        }
+        if (items < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + items);
+        }
+    }
+
+    private void recordMovement(int itemsAdded, int itemsGivenBack) {
+        // Work out every figure first, so that an overflow leaves the row unchanged
+        int newCountAdded = Math.addExact(countAdded, itemsAdded);
+        int newCountGivenBack = Math.addExact(countGivenBack, itemsGivenBack);
+        int newSumAdded = Math.toIntExact(sumAdded + sumOf(itemsAdded));
+        int newSumGivenBack = Math.toIntExact(sumGivenBack + sumOf(itemsGivenBack));
+        int newCountAfter = Math.toIntExact(balance(countBefore, newCountAdded, newCountGivenBack));
+        int newSumAfter = Math.toIntExact(balance(sumBefore, newSumAdded, newSumGivenBack));
+        countAdded = newCountAdded;
+        countGivenBack = newCountGivenBack;
+        sumAdded = newSumAdded;
+        sumGivenBack = newSumGivenBack;
+        countAfter = newCountAfter;
+        sumAfter = newSumAfter;
+    }
 }
